Every request helper in HttpClient carries its own copy of the Content-Sign digest code: the MD5 call, the hex loop with its leading-zero padding, and the uppercasing. Three of them also repeat the same X-Ca-APPID lookup. Only the postJson copy explains how the encoding works. Any fix to the signature format has to be made four times, and a missed copy would make the server reject that one kind of request. These shared parts should live in one place. Every request must carry exactly the same headers and signature values as it does today.

Today postJson, postForm, getRequest and postJsonWithBody each end with the same signing step. Each gets the salt from HereLinkManager and builds the request once to read the URI path. Each joins a signed string, takes its MD5 over UTF-8, and writes it out byte by byte as hex. Bytes below 16 get a '0' prefix, and the result is uppercased. Only then are content-app and Content-Sign added. The digest-to-text part is about a dozen identical lines, repeated four times. postJson, getRequest and postJsonWithBody also repeat the same four lines that read the SdkRegisgerBean and add X-Ca-APPID when its app id is non-empty.

The cause is plain copying. The copies already differ in one way: the postJson block explains the masking, the padding and the uppercasing, and the other three do not explain them. That is a small sign of how these copies drift. The hex encoding is part of what the server checks. If one copy were ever changed, for example to drop the padding, that helper's requests would fail verification while the other three kept working. That kind of fault is hard to trace back to its cause.

Not everything in these blocks is duplication. The signed text really does differ between helpers. The JSON helpers sign salt + path + json. postForm and getRequest sign salt + ssoTkt + path + bodyText, with the SSO ticket between the salt and the path. That difference belongs to the endpoints, so it should stay visible where each request is assembled. What should be shared is turning a finished signed string into the Content-Sign value, plus the X-Ca-APPID lookup. So I move exactly those two pieces into private static methods, one taking the signed text and returning the uppercase hex digest, one taking the Request.Builder and adding the app id header. Neither needs instance state, so static fits. Keeping them private adds nothing to the class's surface.

I considered a bigger helper that also reads the salt, computes the path and adds both headers, taking the body text and the ticket as arguments. The ticket is what makes that awkward. In postForm, ssoTkt comes straight from UserBandCache and may be null. Java string concatenation then puts the four characters "null" into the signed string. A helper that took the ticket as an optional argument would have to tell "no ticket part" apart from "a null ticket". It would need either a flag or a separate overload. Either one makes it easy to quietly change what gets signed for a null ticket. Leaving the forSign expression in each caller keeps that behaviour exactly as it is, with no special case.

I also considered making postJson delegate to postJsonWithBody with the protocol host, since apart from the host they do the same steps. I leave that out of this change. postJson is the copy that documents the URL joining, the header map requirement and the path extraction. Folding it in would mean moving or rewording all of that, while what matters here is that the byte-level encoding and the app id lookup are defined once. The two JSON helpers still differ in how they are written, but after this they call the same code for the parts that must agree.

Error handling has to stay the same. The digest method declares NoSuchAlgorithmException instead of catching it. Each caller keeps its existing try block and catch, and the digest is still computed before either header is added. If MD5 were missing, the exception would still leave the try block before content-app or Content-Sign was added. Neither header appears and the request is still enqueued, exactly as now. The ECDSA try block in the JSON helpers is not touched, so a signing failure there is still printed and ignored.

Header order is kept too. X-Ca-APPID is still added at the same point, after the caller's headers and before X-Ca-Signature and the Content-Sign pair. OkHttp keeps headers in the order they are added. The helper calls getAppId() twice, once for the emptiness check and once for the value, as the inline code did. So even a bean that returns different values on each call is treated the same.

For the encoding, take a digest byte of -1. Masked with 0xFF it is 255, Integer.toHexString gives "ff", and uppercasing gives "FF", both now and after the change. A byte of 10 becomes 10, is below 16, gets the '0' prefix and ends up as "0A" either way. The sixteen-byte digest always gives 32 characters. The StringBuilder is still sized 2 * md5Data.length. The uppercasing still uses the no-argument toUpperCase. The only letters in the string are a to f, so the result does not depend on the locale, and keeping the call unchanged avoids any doubt.

For a whole request, take a salt "s", a URL ending in "/api/x?y=1" and the JSON "{}". In both the present and the new postJson, getPath gives "/api/x", the signed text is "s/api/x{}", and that exact string goes into the same digest code. For a form post with salt "s", a null SSO ticket, the same path and an encoded body "a=1", the signed text is "snull/api/xa=1" before and after. The forSign line in postForm is unchanged and the new method only hashes the string it receives.

The explanatory comments about masking and padding move with the code into the new method, so they still describe real lines. postJson keeps its comment that the signed text is salt, path and raw JSON with no separators. That stays true because the forSign line it sits on is unchanged. postJson's comment that X-Ca-APPID is added only for a non-empty app id, and that the register bean is dereferenced, also stays true through the helper, and I repeat that point in the helper's own javadoc. getRequest still says it signs the same way as postForm, which remains accurate.

No imports change. MessageDigest, StandardCharsets and NoSuchAlgorithmException are still used, now in the digest method. SdkRegisgerBean, SdkKeyCache and TextUtils are still used by the app id method. The callers keep their signatures. LockRequests calls getRequest with a null header map, and postJson and postJsonWithBody with its own maps, and those calls compile and behave as before. getRequest still tolerates null headers, and the JSON helpers still iterate theirs unconditionally.

Header values are not the only thing that must stay the same. The number of times the builder is built must not change either. postForm and getRequest each build it twice inside the try, once for the path and once for readRequestBody. That is still true, because those lines stay where they are. The new methods never call build.

A test should pin the digest method against an independently computed MD5 of a fixed string. It should include an input whose digest has a byte below 16, so the leading zero is checked, and it should assert that all 32 characters are uppercase. A second test should route each of the four helpers through a recording interceptor or a local server. It should check that Content-Sign, content-app, X-Ca-APPID and X-Ca-Signature match values captured from the current code for the same salt, ticket, path and body. That test should include the null SSO ticket case for postForm and getRequest, and an empty SDK app id, where X-Ca-APPID must be absent. Together these show the change keeps every signature the same on the wire, which is the point of doing it.

@@ -74,6 +74,43 @@
 
     return instance;
   }
+
+  /**
+   * Adds X-Ca-APPID only when the registered SDK app id is non-empty. The register bean itself is
+   * dereferenced, so it must exist before any request that goes through here.
+   */
+  private static void addSdkAppIdHeader(Request.Builder requestBuilder) {
+    SdkRegisgerBean sdkRegisgerBean = SdkKeyCache.getInstance().getSdkRegisterBean();
+    if (!TextUtils.isEmpty(sdkRegisgerBean.getAppId())) {
+      requestBuilder.addHeader("X-Ca-APPID", sdkRegisgerBean.getAppId());
+    }
+  }
+
+  /**
+   * Content-Sign value for an already assembled signed text: the MD5 digest of its UTF-8 bytes,
+   * written as uppercase hex with two digits per byte. Each request helper builds its own signed
+   * text and passes it here, so the encoding is the same for all of them.
+   */
+  private static String contentSignOf(String forSign) throws NoSuchAlgorithmException {
+    MessageDigest md5 = MessageDigest.getInstance("MD5");
+    byte[] md5Data = md5.digest(
+        forSign.getBytes(StandardCharsets.UTF_8));
+
+    StringBuilder sb = new StringBuilder(2 * md5Data.length);
+    for (byte b : md5Data) {
+      // Masking with 0xFF maps a negative byte to 0..255, and values below 16 get a leading zero
+      // so each byte is two digits. For example, byte -1 gives ff and byte 10 gives 0a, so the
+      // 16-byte digest becomes 32 characters.
+      int v = b & 0xFF;
+      if (v < 16) {
+        sb.append('0');
+      }
+      sb.append(Integer.toHexString(v));
+    }
+    // Uppercased, so the example bytes above become FF and 0A.
+    return sb.toString().toUpperCase();
+  }
+
   /**
    * 以JSON方式向协议主机发送POST请求
    */
@@ -96,10 +133,7 @@
     }
     // X-Ca-APPID is added only when the registered SDK app id is non-empty; the register bean
     // itself is dereferenced, so it must exist before any JSON post.
-    SdkRegisgerBean sdkRegisgerBean = SdkKeyCache.getInstance().getSdkRegisterBean();
-    if (!TextUtils.isEmpty(sdkRegisgerBean.getAppId())) {
-      requestBuilder.addHeader("X-Ca-APPID", sdkRegisgerBean.getAppId());
-    }
+    addSdkAppIdHeader(requestBuilder);
 
     try {
       // Signs the exact JSON body with the cached private key. Any exception is printed and
@@ -118,23 +152,8 @@
       String path = uri.getPath();
       // Signed text is the salt, then the path, then the raw JSON, joined with no separators.
       String forSign = salt + path + json;
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      byte[] md5Data = md5.digest(
-          forSign.getBytes(StandardCharsets.UTF_8));
-
-      StringBuilder sb = new StringBuilder(2 * md5Data.length);
-      for (byte b : md5Data) {
-        // Masking with 0xFF maps a negative byte to 0..255, and values below 16 get a leading zero
-        // so each byte is two digits. For example, byte -1 gives ff and byte 10 gives 0a, so the
-        // 16-byte digest becomes 32 characters.
-        int v = b & 0xFF;
-        if (v < 16) {
-          sb.append('0');
-        }
-        sb.append(Integer.toHexString(v));
-      }
-      // Uppercased, so the example bytes above become FF and 0A.
-      String contentSign = sb.toString().toUpperCase();
+      // The digest and its uppercase hex form are shared with the other request helpers.
+      String contentSign = contentSignOf(forSign);
 
       requestBuilder.addHeader("content-app", HereLinkManager.getInstance().getSignContentApp());
       requestBuilder.addHeader("Content-Sign", contentSign);
@@ -189,20 +208,7 @@
       // path.
       String bodyText = HttpResultCallback.readRequestBody(requestBuilder.build());
       String forSign = salt + ssoTkt + path + bodyText;
-
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      byte[] md5Data = md5.digest(
-          forSign.getBytes(StandardCharsets.UTF_8));
-
-      StringBuilder sb = new StringBuilder(2 * md5Data.length);
-      for (byte b : md5Data) {
-        int v = b & 0xFF;
-        if (v < 16) {
-          sb.append('0');
-        }
-        sb.append(Integer.toHexString(v));
-      }
-      String contentSign = sb.toString().toUpperCase();
+      String contentSign = contentSignOf(forSign);
 
       requestBuilder.addHeader("content-app", HereLinkManager.getInstance().getSignContentApp());
       requestBuilder.addHeader("Content-Sign", contentSign);
@@ -229,10 +235,7 @@
       }
     }
 
-    SdkRegisgerBean sdkRegisgerBean = SdkKeyCache.getInstance().getSdkRegisterBean();
-    if (!TextUtils.isEmpty(sdkRegisgerBean.getAppId())) {
-      requestBuilder.addHeader("X-Ca-APPID", sdkRegisgerBean.getAppId());
-    }
+    addSdkAppIdHeader(requestBuilder);
 
     try {
       // Signed the same way as postForm, including the SSO ticket, although a GET built with get()
@@ -243,20 +246,7 @@
       String path = uri.getPath();
       String bodyText = HttpResultCallback.readRequestBody(requestBuilder.build());
       String forSign = salt + ssoTkt + path + bodyText;
-
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      byte[] md5Data = md5.digest(
-          forSign.getBytes(StandardCharsets.UTF_8));
-
-      StringBuilder sb = new StringBuilder(2 * md5Data.length);
-      for (byte b : md5Data) {
-        int v = b & 0xFF;
-        if (v < 16) {
-          sb.append('0');
-        }
-        sb.append(Integer.toHexString(v));
-      }
-      String contentSign = sb.toString().toUpperCase();
+      String contentSign = contentSignOf(forSign);
 
       requestBuilder.addHeader("content-app", HereLinkManager.getInstance().getSignContentApp());
       requestBuilder.addHeader("Content-Sign", contentSign);
@@ -284,10 +274,7 @@
       String value = headers.get(key);
       requestBuilder.addHeader(key, value);
     }
-    SdkRegisgerBean sdkRegisgerBean = SdkKeyCache.getInstance().getSdkRegisterBean();
-    if (!TextUtils.isEmpty(sdkRegisgerBean.getAppId())) {
-      requestBuilder.addHeader("X-Ca-APPID", sdkRegisgerBean.getAppId());
-    }
+    addSdkAppIdHeader(requestBuilder);
     try {
       String signature = LockCrypto.ecdsaSign(json, SdkKeyCache.getInstance().getPrivateKey());
       requestBuilder.addHeader("X-Ca-Signature", signature);
@@ -299,19 +286,7 @@
       URI uri = requestBuilder.build().url().uri();
       String path = uri.getPath();
       String forSign = salt + path + json;
-      MessageDigest md5 = MessageDigest.getInstance("MD5");
-      byte[] md5Data = md5.digest(
-          forSign.getBytes(StandardCharsets.UTF_8));
-
-      StringBuilder sb = new StringBuilder(2 * md5Data.length);
-      for (byte b : md5Data) {
-        int v = b & 0xFF;
-        if (v < 16) {
-          sb.append('0');
-        }
-        sb.append(Integer.toHexString(v));
-      }
-      String contentSign = sb.toString().toUpperCase();
+      String contentSign = contentSignOf(forSign);
 
       requestBuilder.addHeader("content-app", HereLinkManager.getInstance().getSignContentApp());
       requestBuilder.addHeader("Content-Sign", contentSign);
